Entity references that are not closed by ';' are handled badly. After "&" and a letter, the reader keeps consuming input up to the next ';' or the end of input. A stray ampersand, as in "AT&T <b>", therefore swallows the markup that follows. Any character that breaks a reference is also consumed, so "&&amp;" loses its second reference. References should instead stop at the first character that cannot belong to them. That character should be left for the caller to read next. What was read should still resolve, so "&#65 " gives 65, as lenient HTML parsing expects.

Today `readReference` appends every character it reads to the buffer before deciding anything about it. A ';' resolves the reference. In `STATE_REF`, a '#' or a letter moves the machine on, and anything else returns -1. The numeric states return -1 on any character that is not a digit, or for hex not a hex digit, except that 'x' or 'X' in the decimal state switches to hex. The named state has no exit at all except ';' or end of input. Its own comment says so: the loop reads on until ';' or end of input. End of input always gives -1.

That one design choice, keeping every character read and never pushing anything back, causes three separate problems. First, a named reference has no bound. The input "AT&T <b>bold</b>;" enters `STATE_ENT_REF` at 'T' and then consumes " <b>bold</b>;" as part of the name. `EntityTable.lookup` receives "T <b>bold</b>" and the result is -1. The caller copies the whole text back as literal characters, and the tags are never parsed as tags. Second, the character that breaks a reference is eaten even when it matters to the caller. In "&&amp;", the second '&' ends the first reference with -1 and sits in the buffer. The caller then reads "amp;" as plain text, and the real reference is gone. Third, "&#65 " and "&amp" at end of input are treated as malformed, although lenient HTML readers resolve such unterminated references.

The reader passed in is a `PushbackReader`, so the natural fix is to stop consuming the breaking character and unread it. The reference then ends at ';', at the first character that cannot continue it, or at end of input. The buffer holds exactly the characters that belong to the reference, plus the ';' when there is one. Whatever follows goes back to the caller. The callers copy `getReferenceText` into their buffers on failure and then continue with the same reader. The pushed-back character is read again by their normal loop, so no input is lost, and a following '&' or '<' is handled as markup instead of text. Each call unreads at most one character, right after the caller consumed the '&'. A pushback buffer of the default size is therefore probably enough, but the construction of the reader in the callers still has to be checked.

An alternative would keep the current shape and just add more `return -1` exits to the named state. That would bound the damage, but the breaking character would still be swallowed, and "&#65 " would still fail. Only pushback fixes the swallowing. Once the breaking character is pushed back, resolving the partial reference costs nothing extra, because `resolveReference` only needs to know whether the last buffered character is a ';'.

I therefore split the loop into two questions. A ';' is appended and resolves with `terminated` true. Any other character goes to a new private helper, `extendsReference`, which answers from the current state whether the character continues the reference. If it does not, the character is unread and the reference resolves with `terminated` false. If it does, it is appended and the state switch advances. The switch becomes trivial: from `STATE_REF`, '#' leads to `STATE_CHAR_REF` and anything else accepted leads to `STATE_ENT_REF`. From `STATE_CHAR_REF`, 'x' or 'X' leads to `STATE_HEX_CHAR_REF`. End of input after the loop also resolves with `terminated` false instead of returning -1.

The helper's rules follow the old checks where those were right. `STATE_REF` accepts '#' or a letter. The hex state accepts `Character.isDigit`, or `Character.digit(c, 16) != -1`, exactly as before. The decimal state accepts digits, and accepts 'x' or 'X' only when the buffer is exactly "&#". That closes a quiet hole. The present code switches to hex on an 'x' anywhere in a decimal reference. "&#12x4;" then ends in the hex state with startIndex 3, so the body is "2x4". The lookup of "x2x4" and `Integer.parseInt("2x4", 16)` both fail, and the result is '?' with a printed stack trace. With the new rule, the 'x' ends "&#12", which resolves as decimal 12 through the table or by parsing. The caller then reads "x4;" as text.

Named references need a character set and a limit. Once the name has started, I accept `Character.isLetterOrDigit`, which covers names such as "sup2" while rejecting spaces, '<', '&', quotes and punctuation. I also add a private `MAX_NAME_LENGTH` of 32. Once the name body, `buffer.length() - 1`, reaches that length, the next character ends the reference, so even a long run of letters after a stray '&' cannot be consumed far beyond it. No real entity name approaches that length. The lookup of such a long body will almost certainly miss, giving -1 and the text back to the caller.

`resolveReference` gains a `terminated` parameter. `endIndex` becomes `buffer.length() - 1` when a ';' closes the reference and `buffer.length()` otherwise. The startIndex switch, the empty-body check and the lookup and parse logic stay as they are. Empty bodies still return -1: "&#;" has endIndex 2 and startIndex 2, and the unterminated "&#x" has length 3, so endIndex 3 equals startIndex 3. A lone "&" followed by a space stays in `STATE_REF` and hits the `default` branch, giving -1. So does "&;", which keeps its current text "&;".

Now the examples. "&#65 ": today the space is appended and the decimal check returns -1, with text "&#65 ". Afterwards the space is unread, the body "65" runs from index 2 to 4, and the result is 65 from the table or from parsing. The text is "&#65", and the caller reads the space next. "&&amp;": today the result is -1 with text "&&", and "amp;" later becomes literal text. Afterwards the second '&' is unread, so the result is -1 with text "&", and the caller's next reference read yields whatever the table gives for "amp". "AT&T <b>": today everything up to a later ';' is swallowed. Afterwards the space ends the name, `lookup("T")` most probably misses, and the result is -1 with text "&T". The space and "<b>" reach the caller untouched.

Callers notice three differences, all intended. Unterminated references that resolve now return a code point instead of -1. `getReferenceText` no longer ends with the breaking character. The reader's next character is that breaking character. AttributeValueReader's use of `substring(1)` on the text still works, because the text always starts with '&'. Terminated references ("&#x41;", "&#65;", a known name followed by ';') behave exactly as before, with the same buffer and the same indices.

Several comments become false and must change: the file header, the loop comments about keeping every character, the named-state comment, the end-of-input comment, the "trim trailing ;" note, the fallback example, and `getReferenceText`'s description of what it includes.

Tests should pin down the following. Terminated named, decimal and hex references give the same results as before. "&#65 " gives 65 with text "&#65", and the next `read()` returns ' '. "&amp" at end of input resolves like "&amp;". "&&amp;" gives -1 with text "&" and leaves '&' unread. "&#12x" stops before the 'x'. "&#x" followed by 'g' gives -1 with text "&#x". A name of 40 letters stops after 32 and leaves the 33rd letter unread. "&;" and "&#;" still give -1 with their ';' in the text.

@@ -1,9 +1,11 @@
 /*
  * Reads one entity reference after the caller has consumed '&'. A small state machine tells named,
- * decimal and hexadecimal forms apart, and on ';' the reference is resolved through EntityTable or
- * by parsing the number. It returns the code point, or -1 when the reference is unknown or
- * malformed. In either case getReferenceText gives every character read, so callers can keep the
- * original text.
+ * decimal and hexadecimal forms apart. The reference ends at ';' or at the first character that
+ * cannot belong to it; such a character is pushed back onto the reader so the caller reads it
+ * next, and end of input ends the reference the same way. The reference is then resolved through
+ * EntityTable or by parsing the number. It returns the code point, or -1 when the reference is
+ * unknown or malformed. In either case getReferenceText gives every character consumed, so
+ * callers can keep the original text.
  */
 package com.lanbera.quest;
 
@@ -22,6 +24,12 @@
     private static final int STATE_HEX_CHAR_REF = 3;
 
     /**
+     * Longest name body read for a named reference. Entity names are short, so a longer run of
+     * letters and digits ends the reference there instead of being read to its end.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Starts with '&' so the text matches the source; setLength(1) keeps it between calls.
      */
     private StringBuffer buffer = new StringBuffer("&");
@@ -36,58 +44,69 @@
         int c;
         while ((c = reader.read()) != -1) {
             
-            // Every character read is kept, including one that breaks the reference, and it is not
-            // pushed back, so callers that copy getReferenceText lose no input.
+            // ';' ends the reference in any state, even right after '&', a case that
+            // resolveReference rejects. It is kept in the buffer as part of the reference.
+            if (c == ';') {
+                buffer.append((char) c);
+                return resolveReference(true);
+            }
+
+            // Any other character either extends the reference or ends it. A character that ends
+            // it is not consumed: it goes back onto the reader, so a following '&', '<' or quote
+            // reaches the caller and only the characters of the reference are in the buffer.
+            if (!extendsReference(c)) {
+                reader.unread(c);
+                return resolveReference(false);
+            }
             buffer.append((char) c);
-
-            switch (c) {
-                // ';' ends the reference in any state, even right after '&', a case that
-                // resolveReference rejects.
-                case ';' : // end of reference
-                    return resolveReference();
-            }
 
             switch (state) {
                 case STATE_REF :
-                    if (c == '#') {
-                        state = EntityReader.STATE_CHAR_REF;
-                        continue;
-                    }
-                    if (Character.isLetter((char) c)) {
-                        // In the named state no character but ';' ends the reference, so the loop
-                        // reads on until ';' or end of input.
-                        state = EntityReader.STATE_ENT_REF;
-                        continue;
-                    }
-                    return -1;                    
-                case STATE_HEX_CHAR_REF :
+                    state = (c == '#') ? EntityReader.STATE_CHAR_REF : EntityReader.STATE_ENT_REF;
                     break;
                 case STATE_CHAR_REF :
                     if (c == 'x' || c == 'X') {
                         state = EntityReader.STATE_HEX_CHAR_REF;
-                        continue;
                     }
                     break;
             }
-            
-            // Decimal accepts digits only, while hex also accepts a-f and A-F. Any other character
-            // returns -1 and stays in the buffer.
-            if ((state == EntityReader.STATE_CHAR_REF) || (state == EntityReader.STATE_HEX_CHAR_REF)) {
-                if (Character.isDigit((char) c)) {
-                    continue;
+        }
+        // End of input ends the reference like any other character that cannot belong to it.
+        return resolveReference(false);
+    }
+
+    /**
+     * Tells whether c continues the reference in the current state, without consuming it.
+     */
+    private boolean extendsReference(int c) {
+        switch (state) {
+            case STATE_REF :
+                return c == '#' || Character.isLetter((char) c);
+            case STATE_ENT_REF :
+                // names are a letter followed by letters or digits, and their length is bounded
+                if (buffer.length() - 1 >= EntityReader.MAX_NAME_LENGTH) {
+                    return false;
                 }
-                if (state == EntityReader.STATE_HEX_CHAR_REF && Character.digit((char) c, 16) != -1) {
-                    continue;
+                return Character.isLetterOrDigit((char) c);
+            case STATE_CHAR_REF :
+                // 'x' or 'X' switches to hexadecimal only directly after "&#"
+                if ((c == 'x' || c == 'X') && buffer.length() == 2) {
+                    return true;
                 }
-                return -1;
-            }
-            
+                // decimal accepts digits only
+                return Character.isDigit((char) c);
+            case STATE_HEX_CHAR_REF :
+                // hex also accepts a-f and A-F
+                return Character.isDigit((char) c) || Character.digit((char) c, 16) != -1;
+            default :
+                return false;
         }
-        // End of input before ';' also gives -1.
-        return -1;
     }
     
-    private int resolveReference() {
+    /**
+     * Resolves the buffered reference. terminated tells whether the buffer ends with ';'.
+     */
+    private int resolveReference(boolean terminated) {
         
         // skip heading '&' always
         int startIndex;
@@ -109,13 +128,16 @@
                 return -1;
         }
 
-        int endIndex = buffer.length() - 1;
-        // An empty body such as "&#;" (endIndex 2, startIndex 2) returns -1.
+        // The body ends before a closing ';' when there is one, otherwise at the end of the
+        // buffer, so the unterminated "&#x41" (length 5) gives the same endIndex 5 as "&#x41;".
+        int endIndex = terminated ? buffer.length() - 1 : buffer.length();
+        // An empty body such as "&#;" (endIndex 2, startIndex 2) or "&#x" (endIndex 3,
+        // startIndex 3) returns -1.
         if (endIndex <= startIndex) {
             return -1;
         }
 
-        // trim leading & and trailing ;
+        // trim leading & and, if present, trailing ;
         String refText = buffer.toString().substring(startIndex, endIndex);
         
         int readCharacter = -1;
@@ -131,7 +153,7 @@
         }
 
         // A named reference missing from the table gives -1. Numeric ones fall back to parsing, so
-        // "&#65;" and "&#x41;" both give 65. The full code point is returned, and an
+        // "&#65;", "&#x41;" and the unterminated "&#65" all give 65. The full code point is returned, and an
         // unparsable or out-of-range number gives '?'.
         if (readCharacter == -1 && state != EntityReader.STATE_ENT_REF) {
             try {
@@ -154,7 +176,8 @@
      * as it appears in the document text.
      */
     protected String getReferenceText() {
-        // Includes the leading '&' and whatever character ended or broke the reference.
+        // Includes the leading '&' and the closing ';' when there was one. A character that ended
+        // the reference otherwise is not included, as it was pushed back onto the reader.
         return buffer.toString();
     }
 
